The Retrofit and OkHttp variants that turn a failed response into an Error each spell out the same fallback to the HTTP reason phrase and status code. Keep that rule in one place so the two cannot drift apart, with results unchanged for callers.

parseRetrofitErrorDefaultWithHttpCode and parseOkHttpErrorDefaultWithHttpCode differ only in how they get the body text. After that both call parseError, test for null, and build an Error from response.message() and response.code(). If someone adjusts the fallback in one of them, the other silently keeps the old rule, and the same server failure then looks different depending on which HTTP layer reported it.

The two response types share no common type that offers message() and code(), so a helper taking the response itself would need casts or an adapter. Passing three plain values, the body text, the message and the code, is enough and leaves each public method as a single line. I keep the helper private, because callers already have the two public entry points. Folding the fallback into parseError itself would be wrong: one callback calls parseError(response) and builds its own Error from the message and code, so the null result has to stay available.

Take a 502 with reason phrase Bad Gateway and an HTML body that does not parse. Today parseError gives null and the method builds an Error with msg Bad Gateway and code 502. With the helper, the same null leads to the same constructor call with the same two values. When parseError does return an Error, that object is handed back untouched in both forms.

One detail shifts: message() and code() are now read before parsing, even when the fallback is not needed. They are simple accessors, so this costs nothing noticeable. A null response still fails with a NullPointerException, as it does now when the fallback calls message() on it, but the Javadoc sentence about the fallback reading from the response needs rewording. A test should pin down, for both variants, an unparsable body giving the HTTP code and a parsable one giving the server's own code.

@@ -394,14 +394,10 @@
      * When the body is missing or unparsable, the Error falls back to the HTTP reason phrase and
      * status code with status left at 0; a 502 with an HTML body gives code 502. A successful
      * response never has its body read, so it always takes this fallback. The response must not be
-     * null, since the fallback reads message() and code() from it.
+     * null, since message() and code() are always read from it to supply the fallback.
      */
     public static XLinkRestfulError.ErrorWrapper.Error parseRetrofitErrorDefaultWithHttpCode(retrofit2.Response<?> response) {
-        XLinkRestfulError.ErrorWrapper.Error error = parseError(getErrorBodyStringFromRetrofitResponse(response));
-        if (error == null) {
-            error = new XLinkRestfulError.ErrorWrapper.Error(response.message(), response.code());
-        }
-        return error;
+        return parseErrorOrDefault(getErrorBodyStringFromRetrofitResponse(response), response.message(), response.code());
     }
 
 
@@ -410,11 +406,16 @@
      * body parses as JSON yields an Error built from that body.
      */
     public static ErrorWrapper.Error parseOkHttpErrorDefaultWithHttpCode(okhttp3.Response response) {
-        XLinkRestfulError.ErrorWrapper.Error error = parseError(getErrorBodyStringFromOkhttpResponse(response));
-        if (error == null) {
-            error = new XLinkRestfulError.ErrorWrapper.Error(response.message(), response.code());
-        }
-        return error;
+        return parseErrorOrDefault(getErrorBodyStringFromOkhttpResponse(response), response.message(), response.code());
+    }
+
+    /**
+     * Parses the body text and, when that gives no Error, builds one from the HTTP reason phrase
+     * and status code.
+     */
+    private static ErrorWrapper.Error parseErrorOrDefault(String errorBodyString, String message, int httpCode) {
+        ErrorWrapper.Error error = parseError(errorBodyString);
+        return error != null ? error : new ErrorWrapper.Error(message, httpCode);
     }
 
     @Deprecated
